The registration worker is a singleton, and every registration shares its pending text, close flag, key-waiting flag and coders. When a second registration starts while the first is still in flight, both sockets stay open and their frames and failures go through that one shared state. A key frame from one socket can then be decoded as the reply of the other, and a handler can be told about a failure that belongs to an abandoned attempt.

A new registration should supersede the earlier one. The earlier socket's late frames, failures and closes should be ignored and should not reach any handler. Once a reply has been delivered, any further frames should be ignored rather than delivered again. close() should also end the exchange in progress silently, instead of letting its handler receive the failure caused by the shutdown.

Today registerWithUrl stores the handler, sets waitingData to "R" and clears ignoreClose, all on singleton fields, and then opens a socket with an anonymous listener. The listener reads and writes those fields. It also reads isKeyWaiting, sendCoder and incomeCoder, which come from LobbyWithCoders. The comment in registerWithUrl already says these are shared by every socket the singleton opens. Nothing ties a callback to the registration that created its socket, and nothing keeps a reference to that socket, so an earlier exchange can never be stopped.

Take two calls, A and then B, made close together. Both sockets open and both onOpen callbacks set isKeyWaiting to true and send "E". A's key frame arrives first, so initCoders runs, isKeyWaiting becomes false and the coded "R" goes out on A. B's key frame arrives next. Because isKeyWaiting is already false, the else branch treats it as the reply: it runs incomeCoder.process over key bytes, sets ignoreClose, hands the garbled string to B's onWebSocketSuccess and closes B's socket. A's real reply then arrives and is delivered a second time. Every later binary frame on either socket repeats this, because nothing stops the else branch once a reply has gone out.

Failures have the same problem. If A's socket fails after B has started, its onFailure checks the shared ignoreClose, which B has just reset to false, and reports the failure to A's handler. That happens even though the caller has moved on to B. The onClosed path behaves the same way.

The coders and isKeyWaiting live in the base class, and that class is probably used by other lobby workers, so I do not want to move them into a per-registration object. The fix that fits this file is to let only one registration own the shared state at a time. Each registerWithUrl takes a new attempt number and cancels the socket of the attempt it replaces. Every listener callback first checks that its attempt is still the current one and returns at once if it is not. A callback of a superseded socket that starts after it is superseded then never reaches initCoders, incomeCoder or a handler, though one that has already passed the check can still reach them.

I pick an attempt number over comparing the callback's WebSocket with a stored socket reference because of ordering. newWebSocket enqueues the connection and returns, and onOpen can run on a dispatcher thread before the returned socket has been stored in a field. An identity check would then drop the first callback of the current socket. The number is taken before the socket exists and is captured as a final local by the anonymous listener, so that race cannot occur. The socket reference is still kept, but only so that the next registration or close() can cancel it.

The counter is volatile so listener threads see the latest value. The increment, the swap of the active socket and the reset of the per-exchange fields happen inside synchronized (this), so a registration and a close() cannot interleave halfway. I also make ignoreClose volatile, because it is written by the caller's thread and read on OkHttp's threads. The reset now clears isKeyWaiting as well, so a new attempt never inherits a half-finished key wait. I only assign false to it, which works whether the base class declares it as boolean or Boolean, since the listener already assigns both true and Boolean.FALSE.

Cancelling the old socket calls onFailure on its listener. At that point its attempt number is already stale, so the guard drops the callback before ErrorHelper records anything. That is intended, because an abandoned attempt is not an error. Failures of the current attempt are still recorded exactly as before and are still passed to the handler only while ignoreClose is false.

There is one more window. A newer registration or a close() can start between client.newWebSocket returning and the socket being stored. So after newWebSocket returns, I store the socket only if its attempt is still current, and otherwise cancel it straight away. If the current attempt has already ended through a fast failure, storing its socket is harmless: a later cancel on a finished socket does nothing.

When an attempt ends normally, a private finishAttempt clears the stored socket, but only if no newer attempt has replaced it. That covers delivery of the reply, onFailure and onClosed. The attempt number itself stays the same, so the onClosed that follows the planned close still passes the guard, finds ignoreClose true and stays silent, as it does now.

For the reply I add ignoreClose to the guard in onMessage. After one reply has been delivered, any further binary frame is dropped instead of being decoded and delivered again. That matches the file's own description of the exchange: one key frame and then one reply. The comment above the else branch claims that every later frame is the reply, so I fix it.

close() currently shuts down the dispatcher's executor with shutdownNow and replaces the base client. An in-flight socket is interrupted by that and can report a failure to its handler. Now close() first moves the attempt counter forward and cancels the stored socket, so the interrupted exchange goes quiet, and then shuts down the executor as before. This is the one change a caller of close() would notice: its handler no longer hears about the exchange it just abandoned. A handler passed to a later registerWithUrl is unaffected, because that call takes a fresh number.

A null handler still means the socket opens and no exchange happens. onOpen keeps its completionHandler check and onClosing is untouched, so the close handshake completes as before. sendText still reports a coder error through the field handler, which is always the current attempt's handler, because only the current attempt reaches sendText.

Compare the earlier example with the new lines. A gets attempt 1 and B gets attempt 2. B's call cancels A's socket, and A's onFailure sees 1 against 2 and returns without recording. Only B's key frame builds the coders, only B's reply reaches B's onWebSocketSuccess, and a stray frame after that is dropped. For a single registration the flow is unchanged: onOpen sends "E", the key frame sends the coded "R", the reply is delivered once, and the close that follows is neither recorded nor reported.

A test should cover several things. Two back-to-back registrations against a fake server: the first handler gets nothing after the second starts, and the second gets exactly one success. A duplicate reply frame must produce a single onWebSocketSuccess. A failure injected before the reply must still reach the current handler and be recorded. close() during an exchange must leave its handler without a failure callback.

@@ -5,6 +5,10 @@
  * material for the coders, after which the pending text is sent coded. The next binary frame is
  * decoded, passed to onWebSocketSuccess, and the socket is closed normally. ignoreClose keeps that
  * planned close from being reported as a failure or as a closed event.
+ *
+ * Only one registration is in progress at a time. A newer registerWithUrl, or close(), supersedes
+ * the earlier one: its socket is cancelled and any of its callbacks that still arrive are dropped,
+ * so they never touch the shared coders or reach a handler.
  */
 package com.telbelia.ws;
 
@@ -35,15 +39,25 @@
      */
     private static OkHttpClient mWebSocketClientRegister = new OkHttpClient();
     /**
-     * Set once the reply has been delivered, so the close that follows is not reported; reset by
-     * each registerWithUrl.
-     */
-    private boolean ignoreClose = false;
+     * Set once the reply has been delivered, so the close that follows is not reported and later
+     * frames are not delivered again; reset by each registerWithUrl.
+     */
+    private volatile boolean ignoreClose = false;
     /**
      * Text sent, coded, right after the key frame arrives.
      */
     private String waitingData;
     private LoginCompletionHandler completionHandler;
+    /**
+     * Number of the registration currently in progress. Each registerWithUrl and each close()
+     * moves it on; listener callbacks carrying an older number belong to a superseded socket and
+     * are dropped.
+     */
+    private volatile long currentAttempt = 0;
+    /**
+     * Socket of the registration in progress, cancelled when it is superseded.
+     */
+    private WebSocket activeSocket;
 
     private void sendText(String text, WebSocket webSocket) {
         byte[] data = text.getBytes();
@@ -72,6 +86,17 @@
 
 
     public void close() {
+        // The exchange in progress is abandoned first, so the interrupted socket reports nothing
+        // to its handler.
+        WebSocket socket;
+        synchronized (this) {
+            currentAttempt++;
+            socket = activeSocket;
+            activeSocket = null;
+        }
+        if (socket != null) {
+            socket.cancel();
+        }
         ExecutorService executorService = mWebSocketClientRegister
                 .dispatcher()
                 .executorService();
@@ -81,6 +106,22 @@
         mWebSocketClientRegister = new OkHttpClient();
     }
 
+    /**
+     * Tells whether a listener callback belongs to the registration in progress.
+     */
+    private boolean isCurrent(long attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Forgets the socket of a registration that has ended, unless a newer one has taken its place.
+     */
+    private synchronized void finishAttempt(long attempt) {
+        if (attempt == currentAttempt) {
+            activeSocket = null;
+        }
+    }
+
     public void setSNIServersName(String[] sniServerNames){
     }
 
@@ -96,11 +137,23 @@
                 .url(url)
                 .build();
 
-        this.completionHandler = completionHandler;
-        this.waitingData = "R";
         // waitingData, ignoreClose, isKeyWaiting and the coders are fields of the singleton,
-        // shared by every socket it opens.
-        this.ignoreClose = false;
+        // shared by every socket it opens. Only the socket of the current attempt may touch them,
+        // so this registration supersedes any earlier one and cancels its socket.
+        final long attempt;
+        final WebSocket previousSocket;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            previousSocket = activeSocket;
+            activeSocket = null;
+            this.completionHandler = completionHandler;
+            this.waitingData = "R";
+            this.ignoreClose = false;
+            isKeyWaiting = false;
+        }
+        if (previousSocket != null) {
+            previousSocket.cancel();
+        }
 
         // The derived client adds the User-Agent interceptor and its own DNS resolver, while still
         // sharing the base client's dispatcher.
@@ -111,11 +164,14 @@
                 .build();
 
 
-        client
+        WebSocket socket = client
                 .newWebSocket(request, new WebSocketListener() {
                             @Override
                             public void onOpen(WebSocket webSocket, Response response) {
                                 super.onOpen(webSocket, response);
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 // The key request goes out only when a handler was given; with a
                                 // null handler the socket stays open and no exchange happens.
                                 if (completionHandler != null) {
@@ -128,6 +184,11 @@
                             @Override
                             public void onMessage(WebSocket webSocket, ByteString binary) {
                                 super.onMessage(webSocket, binary);
+                                // Frames of a superseded socket, and frames after the reply has
+                                // been delivered, are dropped.
+                                if (!isCurrent(attempt) || ignoreClose) {
+                                    return;
+                                }
                                 byte[] keyData = binary.toByteArray();
                                 // The first binary frame builds the coders; then waitingData is
                                 // sent coded.
@@ -138,8 +199,8 @@
 
                                     sendText(waitingData, webSocket);
                                 } else {
-                                    // Every later binary frame is treated as the reply: it is
-                                    // decoded, delivered, and the socket is closed.
+                                    // The next binary frame is the reply: it is decoded,
+                                    // delivered, and the socket is closed.
                                     incomeCoder.process(keyData);
 
                                     String result = null;
@@ -158,15 +219,22 @@
                                     completionHandler.onWebSocketSuccess(result);
 
                                     webSocket.close(1000, "WEBSOCKET_NORMAL_CLOSE");
+                                    finishAttempt(attempt);
                                 }
                             }
 
                             @Override
                             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                                 super.onFailure(webSocket, t, response);
+                                // A superseded socket fails because it was cancelled on purpose;
+                                // that is neither recorded nor reported.
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 ErrorHelper
                                         .INSTANCE
                                         .recordException(new Exception(t));
+                                finishAttempt(attempt);
                                 // After a reply has been delivered, failures are still recorded
                                 // but are not passed to the handler.
                                 if (completionHandler != null && !ignoreClose) {
@@ -177,9 +245,13 @@
                             @Override
                             public void onClosed(WebSocket webSocket, int code, String reason) {
                                 super.onClosed(webSocket, code, reason);
-
-                                // Only a close that comes before the reply is delivered is
-                                // recorded and reported to the handler.
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                finishAttempt(attempt);
+
+                                // Only a close of the current socket that comes before the reply
+                                // is delivered is recorded and reported to the handler.
                                 if (completionHandler != null && !ignoreClose) {
                                     ErrorHelper
                                             .INSTANCE
@@ -202,5 +274,14 @@
 
                 );
 
+        synchronized (this) {
+            if (attempt == currentAttempt) {
+                activeSocket = socket;
+            } else {
+                // A newer registration or close() started while this socket was being created.
+                socket.cancel();
+            }
+        }
+
     }
 }
